The start-up tests for the remote config leave several branches unpinned. Nobody checks that a newer tree whose danuj is 0 is still stored while no activity opens. Nobody checks that being offline with nothing stored keeps the local default even when the database holds a newer tree. The 999 marker test never confirms that the remote tree keeps its marker. The way the tests read the database tree and cut the network is written inline inside single tests, so new cases cannot reuse it. Cover these branches so that a regression in any of them fails a test.

The tests drive the start-up path through a small set of `Remote` calls. `startWith(config)` simulates a newer tree. `push(version, config)` seeds the database. `installPlayServices()` makes the database reachable, and `start()` launches the activity. Each test then inspects three things: the `towing` version in the "kiran" preferences, the JSON under `chavez`, and whether `naked` was started next. That set of inspections is good. The set of situations it is applied to is thin.

The first gap is on the download side. `newerTreeIsDownloadedAndItsDanujOpensNaked` only uses danuj 1. It proves three things: the version moves to `Remote.version() + 1`, the stored config carries danuj 1, and `naked` opens. Nothing shows that a newer tree with danuj 0 is downloaded and stored the same way while no activity opens. If the jump to `naked` became unconditional after a download, every current test would still pass. So I want a twin case. It sets danuj to 0 explicitly and calls `startWith`. It expects `towing` to be version + 1, `stored().danuj` to be 0 and `next(activity)` to be null. Today no test states that outcome. With the new case, both values of the flag are pinned on the download path.

The second gap is offline behaviour. `offlineOrWithoutPlayServicesTheStoredConfigIsReadBack` goes offline only after it has planted a stored config of the current version. It shows that the stored config is read back. It never shows what happens offline when nothing is stored and the database holds a newer tree with danuj 1. The expected outcome follows from the no-Play-services half of the same test. With no reachable database, start-up uses the local default. `towing` should be `Remote.version()` and no activity should start. I deliberately do not call `stored()` in that case. With an empty `chavez`, Gson would return null, and the test would die on a null pointer instead of failing an assertion.

To write that case without copying code, the two lines that fetch the `ConnectivityManager` and call `setActiveNetworkInfo(null)` move into a static helper, `goOffline()`. The existing offline test then calls it in place of the inline lines. Its behaviour is identical, because the same shadow call is made on the same service. The `Context` and `ConnectivityManager` imports stay in use inside the helper, so no import changes.

The third gap is the 999 marker. `version999KeepsTheLocalConfig` pushes 999 and asserts three things: `towing` stays at `Remote.version()`, the stored danuj is 0 and no activity opens. The test name says only the local config is kept. It says nothing about whether start-up rewrites the remote tree when it sees the marker. The empty-database test shows that start-up does write a default tree when the database is empty. So it is worth pinning that a marked tree is left alone. I add one assertion there: the tree read back from `Remote.path()` still has `buddy` equal to 999. This adds a check and drops none.

Reading the tree needs the single-value listener that lives inline in `emptyDatabaseGetsTheDefaultTree`. I lift it into a `readTree()` helper. It fills a one-element array in `onDataChange` and returns the element, which is exactly what the inline code does. The empty-database test then holds a plain `AdStats tree` and its asserts use `tree.` instead of `tree[0].`. The six assertions compare the same values as before: buddy against the version, `rolls.suyash` and `rolls.leads` against the stored preferences, `towing`, the serialized `rolls` against `chavez`, and the null next activity. They stay the same and in the same order. The unused `Long[] version` array goes away with the inline code, since nothing ever read it.

One typing detail matters. In the existing test `tree[0].buddy` is compared with `Remote.version()`, which is probably a long, but `buddy` could be a boxed `Long`. Then `assertEquals(999, buddy)` might not resolve cleanly between the long and Object overloads. I write `assertEquals(999, (long) readTree().buddy)`. The cast works whether the field is `long` or `Long`, and the int literal widens to long. The danuj comparisons already pass int literals against `stored().danuj`, so those need no cast.

Two concrete examples under the current lines: a newer tree with danuj 0, and offline with nothing stored plus a pushed tree at version + 1 with danuj 1. Both run through code that no test checks. A broken branch there stays green. Under the new cases, the first must end with `towing` at version + 1, stored danuj 0 and a null next activity. The second must end with `towing` at `Remote.version()` and a null next activity. The 999 case must also find `buddy` still at 999 in the database.

What I leave alone matters as much. The leave test with its random gate and debug marker stays untouched. So does the first half of the offline test, which already covers missing Play services. I also do not read the database from the offline case. What the fake database returns while the network is shadowed as down is probably independent of connectivity, so such an assertion would not prove anything about the app.

The change remains purely additive in checks. It introduces two helpers and two new test methods, and it strengthens one existing test with a database-side assertion. Every existing assertion keeps its expected value.

@@ -42,6 +42,26 @@
         return new Gson().fromJson(prefs.getString("chavez", ""), AppConfig.class);
     }
 
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static AdStats readTree() {
+        AdStats[] tree = new AdStats[1];
+        FirebaseDatabase.getInstance().getReference(Remote.path()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                tree[0] = snapshot.getValue(AdStats.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return tree[0];
+    }
+
     @Test
     public void newerTreeIsDownloadedAndItsDanujOpensNaked() {
         AppConfig config = Remote.config();
@@ -54,27 +74,27 @@
     }
 
     @Test
+    public void newerTreeWithoutDanujIsStoredButOpensNothing() {
+        AppConfig config = Remote.config();
+        config.danuj = 0;
+        carried activity = Remote.startWith(config);
+
+        assertEquals(Remote.version() + 1, prefs.getLong("towing", 0));
+        assertEquals(0, stored().danuj);
+        assertNull(next(activity));
+    }
+
+    @Test
     public void emptyDatabaseGetsTheDefaultTree() {
         Remote.installPlayServices();
         carried activity = Remote.start();
 
-        Long[] version = new Long[1];
-        AdStats[] tree = new AdStats[1];
-        FirebaseDatabase.getInstance().getReference(Remote.path()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                tree[0] = snapshot.getValue(AdStats.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        assertEquals(Remote.version(), tree[0].buddy);
-        assertEquals(Long.parseLong(prefs.getString("yosemite", "")), tree[0].rolls.suyash);
-        assertEquals(prefs.getString("chandelier", ""), tree[0].rolls.leads);
+        AdStats tree = readTree();
+        assertEquals(Remote.version(), tree.buddy);
+        assertEquals(Long.parseLong(prefs.getString("yosemite", "")), tree.rolls.suyash);
+        assertEquals(prefs.getString("chandelier", ""), tree.rolls.leads);
         assertEquals(Remote.version(), prefs.getLong("towing", 0));
-        assertEquals(new Gson().toJson(tree[0].rolls), prefs.getString("chavez", ""));
+        assertEquals(new Gson().toJson(tree.rolls), prefs.getString("chavez", ""));
         assertNull(next(activity));
     }
 
@@ -88,6 +108,7 @@
 
         assertEquals(Remote.version(), prefs.getLong("towing", 0));
         assertEquals(0, stored().danuj);
+        assertEquals(999, (long) readTree().buddy);
         assertNull(next(activity));
     }
 
@@ -105,11 +126,23 @@
         // A stored config of the current version, offline: read back, not rewritten
         prefs.edit().putString("chavez", new Gson().toJson(config)).apply();
         Remote.installPlayServices();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         carried second = Remote.start();
         assertEquals(1, stored().danuj);
         assertEquals(naked.class.getName(), next(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineWithNothingStoredIgnoresANewerTree() {
+        AppConfig config = Remote.config();
+        config.danuj = 1;
+        Remote.installPlayServices();
+        Remote.push(Remote.version() + 1, config);
+        goOffline();
+        carried activity = Remote.start();
+
+        assertEquals(Remote.version(), prefs.getLong("towing", 0));
+        assertNull(next(activity));
     }
 
     @Test
